The ship's sprite lags behind what the ship is doing. When the player starts moving, the idle image can stay on screen for up to half a second. When the ship stops, the running image can linger for up to a second before idle begins, and idle then starts on its second image. When health reaches zero, the death image can take up to a second to appear. A ship held against the screen edge also keeps running in place. The sprite should switch as soon as the ship's state changes, and the death image should stay once shown.

Today `move` only calls `animate()` when `FRAME_INTERVAL` (500 ms) has passed since `lastAnimation`. That call happens before any of the edge clamping. So `animate()` does two jobs on one fixed timer: it notices that the ship changed state, and it steps through the frames of the current animation. A state change can only show up on the next tick of that timer, and the method itself delays things further.

In `animate()` the state lives in an `int`: 0 is start, 1 is running and 2 is idle. When the ship becomes idle, the method sets `animation=2` and `frame=0` but deliberately leaves the sprite alone. The comment there says so. On the next tick the idle branch does `frame++` before it draws, so the first idle image shown is `idle[1]`, and `idle[0]` is skipped. Take a ship that stops moving just after a tick at t=1000 while showing `run[0]`. Under the present lines the tick at 1500 only records idle, so `run[0]` stays up. The tick at 2000 draws `idle[1]`. That is roughly a second of a running sprite on a ship that isn't moving.

Death behaves the same way. With `health<=0` and `animation` still 2 (or 1), the method resets `animation` and `frame` to 0 and draws nothing. Only on the following tick does the `animation==0` branch set `death`. If health drops to zero at t=1100 after a tick at 1000, the death image appears at 2000. Running is the only state that draws on the tick it is entered: `run[0]` is set at once. Even so, a player who starts moving at t=1100 after a tick at 1000 sees the idle sprite until 1500.

The start state also depends on a trick. `lastAnimation` begins at `-FRAME_INTERVAL` so that the very first `move` animates immediately. The comment on that field explains this. The trick exists only because the timer is the one thing that can trigger a redraw.

The clean fix is to separate the two jobs. On every `move`, I work out which animation the ship should be showing. If that differs from the one on screen, I switch immediately, draw its first image, and restart the frame clock. If it is the same, I advance a frame only when `FRAME_INTERVAL` has elapsed. The interval then governs only the pace of cycling within an animation, which is what the comment on the constant already says it is for.

I could keep the integer codes and add an extra "state changed" check in front of the timer in `move`. But the meaning of 0, 1 and 2 currently exists only as a comment, and I would be spreading those magic numbers further. A small private enum with START, RUNNING, IDLE and DEAD makes the comparisons self-explaining. It also gives death its own state, instead of overloading "start" as the dead state the way the present code does. The enum is private and `animation` is a private field, so nothing outside the class is affected. `animate()` stays public with the same signature, in case anything else in the game calls it.

I split the logic into two private helpers. `currentAnimation()` answers "what should be showing". It returns DEAD when `health<=0`, IDLE when `dx` and `dy` are both zero, and RUNNING otherwise, with the same conditions and order as the old branches. `showFrame()` answers "draw it". It sets `death`, `idle[frame]` or `run[frame]` according to the enum. `animate()` then has just two branches: a state change, and a timed frame advance. The frame advance picks `idle` or `run` as the array to wrap against. DEAD is excluded from advancing, so the death image is held rather than redrawn every 500 ms. Since it is set once and never replaced while health stays at or below zero, holding it looks the same on screen and avoids pointless `setSprite` calls.

Because `animate()` now checks the clock itself, `move` calls it unconditionally, and the timer block at the top of `move` goes away. `lastAnimation` no longer needs to start negative. A state change is what draws the first frame now, and the first `move` always is one, because the ship leaves START. So the field starts at 0, and its comment changes to describe what it now means: the time of the last frame change, reset on every change of animation.

I also move the `animate()` call after the edge and top-bar clamping. Currently the animation looks at `dx` and `dy` before `move` zeroes them. A player holding left with the ship already past `x < 0` keeps getting the running animation even though `dx` becomes 0 and the ship doesn't move. If the animation is decided after clamping, that ship shows as idle. Game probably sets `dx` again from the keys on every loop, so the clamp fires on each frame and the ship stays idle for as long as it is held there. The same applies at the right edge (`x > game.WIDTH-50`), the bottom (`y > game.HEIGHT-50`) and the 60 px UI band at the top. A ship moving diagonally into a wall still has a non-zero speed on the other axis, so it correctly keeps running. `super.move(delta)` still comes last and uses the clamped speeds, exactly as before.

Here are the new timings for the same examples. A ship that stops at t=1100 shows `idle[0]` on that same `move`, with `lastAnimation=1100`. It shows `idle[1]` at 1600 and wraps back to `idle[0]` at 2100. A ship that starts moving at t=1100 shows `run[0]` at 1100 and `run[1]` at 1600. Health reaching zero at t=1100 shows `death` at 1100, and it stays there. The very first `move` of a stationary ship goes from START to IDLE and draws `idle[0]`. That is "sprites/ship1.png", the same image Game passes to the constructor, so the opening frame looks unchanged.

There are a few edge cases. If health goes back above zero, for example on a respawn that reuses the object, `currentAnimation()` returns IDLE or RUNNING. That differs from DEAD, so the ship switches back right away instead of needing a trip through the old "reset to 0" path. `frame` is reset to 0 on every state change. Because of that, indexing `run` with a frame counted against `idle` cannot happen, even if the two arrays ever have different lengths. Exact float comparison of `dx==0.0&&dy==0.0` stays as before. The clamping assigns exact zeros, and the keys probably do too.

The constructor, the sprite arrays, `collidedWith` and the movement limits are untouched. The only visible differences are timing and the edge-hugging case. The Javadoc on `move` should mention that it now also updates the animation. The old in-method comments about the integer codes and about idle deliberately not changing the image have to go, because both stop being true.

A test should pin down several things. After any `move` in which `dx`/`dy` go from non-zero to zero, the sprite is `idle[0]`. After the first `move` with speed, it is `run[0]`. After `health` drops to zero, the next `move` shows `death`, and it still shows `death` after several intervals. The frame advances only once `FRAME_INTERVAL` has passed since the last change. Finally, a ship at `x < 0` with `dx < 0` and `dy == 0` ends the `move` showing the idle image. Tests that depend on the clock will need either real waits of 500 ms or a check on `lastAnimation` through behaviour.

@@ -15,16 +15,22 @@
 			SpriteStore.get().getSprite("sprites/ship2.png")
 	};
 	private Sprite death= SpriteStore.get().getSprite("sprites/d.png");
+	/**
+	 * The animations the ship can show. START is only the state before the
+	 * first move, while the sprite given to the constructor is still shown.
+	 */
+	private enum Animation { START, RUNNING, IDLE, DEAD }
 	private int frame=0;
-	private int animation=0;
+	private Animation animation=Animation.START;
 	/**
 	 * Milliseconds between animation frames.
 	 */
 	private final long FRAME_INTERVAL=500; //the higher is, the slower animation.
 	/**
-	 * Starting at -FRAME_INTERVAL makes the first move animate at once.
+	 * Time of the last frame change. A change of animation resets it, so the
+	 * new animation shows each of its frames for a full FRAME_INTERVAL.
 	 */
-	private long lastAnimation=-FRAME_INTERVAL;
+	private long lastAnimation=0;
 	
 	/**
 	 * Create a new entity to represent the players ship
@@ -43,16 +49,11 @@
 	
 	/**
 	 * Request that the ship move itself based on a certain ammount
-	 * of time passing.
+	 * of time passing, and bring its animation up to date.
 	 * 
 	 * @param delta The ammount of time that has passed in milliseconds
 	 */
 	public void move(long delta) {
-		if(System.currentTimeMillis() - lastAnimation >= FRAME_INTERVAL)
-		{
-			animate();
-			lastAnimation=System.currentTimeMillis();
-		}
 			
 		// if we're moving left and have reached the left hand side
 		// of the screen, don't move sideways
@@ -78,6 +79,10 @@
 
 
 		
+		// The sprite follows the clamped speed, so a ship held against an
+		// edge shows as idle rather than running in place.
+		animate();
+		
 		super.move(delta);
 	}
 
@@ -94,63 +99,70 @@
 		}
 	}
 
+	/**
+	 * Bring the ship's sprite up to date with its state. A change between
+	 * running, idle and dead shows the first image of the new animation at
+	 * once; otherwise the current animation moves on one frame every
+	 * FRAME_INTERVAL milliseconds. The death image is held, not cycled.
+	 */
 	public void animate(){
-	
-				
+		Animation wanted=currentAnimation();
+		long now=System.currentTimeMillis();
 		
-				// animation records the current one: 0 is the start state, 1 is running and 2
-				// is idle.
-				if (health<=0) {
-					if(animation==0){
-			
-					super.setSprite(death);
-						
-					}
-					else 
-					{
-						animation=0;
-						frame=0;
-					}
-	//If Ship is idle
-	} else if(dx==0.0&&dy==0.0)
-			
-			{
+		if(wanted!=animation)
+		{
+			// a new animation starts on its first frame straight away
+			animation=wanted;
+			frame=0;
+			lastAnimation=now;
+			showFrame();
+		}
+		else if(animation!=Animation.DEAD && now-lastAnimation>=FRAME_INTERVAL)
+		{
+			Sprite[] frames=(animation==Animation.IDLE) ? idle : run;
+			frame++;
+			if(frame>=frames.length)
+				frame=0;
+			lastAnimation=now;
+			showFrame();
+		}
+	}
 
-				if(animation!=2)
-				{
-						// On switching to idle the image is not changed until the next frame;
-						// running sets its image at once.
-						animation=2;
-						frame=0;
-				}
-				else
-				{
-						frame++;
-						if(frame>=idle.length)
-							frame=0;
-						//idle animation is here
-						super.setSprite(idle[frame]);
-				}
+	/**
+	 * Work out which animation the ship should be showing right now.
+	 * 
+	 * @return DEAD when the ship has no health left, IDLE when it is not
+	 * moving and RUNNING otherwise
+	 */
+	private Animation currentAnimation(){
+		if (health<=0) {
+			return Animation.DEAD;
+		}
+		//If Ship is idle
+		if(dx==0.0&&dy==0.0)
+		{
+			return Animation.IDLE;
+		}
+		return Animation.RUNNING;
+	}
 
-				
-				}
-	
-	
-	else{
-				if(animation!=1)
-				{
-					animation=1;
-					frame=0;
-				}
-				else
-				{
-					frame++;
-					if(frame >= run.length)
-						frame=0;
-					
-				}
-				//running animation is here
-				super.setSprite(run[frame]);
-			}
+	/**
+	 * Show the image for the current animation and frame.
+	 */
+	private void showFrame(){
+		if(animation==Animation.DEAD)
+		{
+			super.setSprite(death);
 		}
+		else if(animation==Animation.IDLE)
+		{
+			//idle animation is here
+			super.setSprite(idle[frame]);
+		}
+		else
+		{
+			//running animation is here
+			super.setSprite(run[frame]);
+		}
+	}
 }
